The hotkey picker is fragile when loading its bundled list. One malformed entry in the "actions" array (for example a value that is not an object) ends parsing, so every action after it silently disappears from the picker. When reading the resource fails, the stream is never closed, and whatever text was copied before the failure is still handed to the JSON parser, which then logs a second, misleading error. Malformed entries should be skipped one at a time, the rest should still be listed, and a failed read should close the stream and produce an empty list.

Today `loadButtons` wraps everything in a single try block: building the `JSONObject` from the text returned by `readHotkeysJson`, fetching the "actions" array, and the loop that turns each element into a `CustomButtonData`. One `catch (JSONException e)` sits around all of it. That is the right scope for the first two steps, because without a root object or an "actions" array there is nothing to list. It is the wrong scope for the loop. Any exception in iteration `i` jumps straight past the remaining iterations. The existing comment even states this outcome: only the items parsed before the failing entry are returned.

For a picker that is a poor result. The user sees a shorter list with no sign that anything is missing. The entries that vanish are the ones after the bad entry, not the bad entry alone. `actions.getJSONObject(i)` throws `JSONException` whenever element `i` is not an object. The `CustomButtonData` constructor probably reads fields with the strict getters and throws the same exception when one is missing. Either way, one bad element costs everything after it.

`readHotkeysJson` has two related weaknesses. The reader is declared inside the try block and closed only on the success path, as the last statement before the catch clauses. If `read` throws partway through, `close()` never runs and the stream over the raw resource leaks. The method also falls through to `return writer.toString()` after both catch blocks. So after a failure it returns whatever was copied so far, which is at best an empty string and at worst a truncated chunk of JSON. `loadButtons` passes that straight to `new JSONObject(...)`. That throws, prints a second stack trace that hides the real I/O problem, and yields an empty list only by accident.

The fix splits the work in `loadButtons` into two stages. First I get the text. If `readHotkeysJson` reports failure, I return the empty list at once. Then the root object and the "actions" array are parsed inside their own try block. A `JSONException` there still prints the trace and returns the empty list, exactly as now. The loop moves out of that block, and each iteration gets its own try/catch around `actions.getJSONObject(i)` and the constructor. A failing element prints its trace and is skipped, and the loop goes on to `i + 1`. `getJSONObject` declares the checked `JSONException`, so the per-entry catch compiles whether or not the constructor declares it too. Items are still added in array order, so the order of the valid entries does not change.

I considered a lenient approach with `optJSONObject` and skipping nulls, but that covers only non-object elements. A well-formed object that the constructor rejects would still end the loop. A try/catch around each entry covers both cases with one mechanism and keeps the file's existing style of printing the stack trace. I also considered filtering inside `CustomButtonData`, but that class lives elsewhere and other code may depend on its constructor throwing. The decision about skipping belongs to the list builder.

For `readHotkeysJson`, I move the `Reader` declaration out of the try block, initialise it to null, and close it in a `finally` clause guarded by a null check. The close gets its own try/catch for `IOException` that only prints the trace. Both existing catch blocks keep their `e.printStackTrace()` and `getActivity().onBackPressed()` calls, so the screen is still left on a read failure as before. After that they return null instead of falling through, so no partial text ever reaches the parser. On success the method still returns `writer.toString()` with the full content, copied in the same 1024-char chunks until `read` returns -1.

One behaviour shifts slightly, and I want it explicit. Today `reader.close()` sits inside the try, so an `IOException` from close alone, after a complete read, triggers `onBackPressed()` and leaves the screen even though the text is intact. With the close in the `finally` clause, such a failure is only printed, and the complete text is returned and listed. That is the more sensible outcome. I still mention it in the comments so nobody expects the old exit.

An example with the resource parsed as `{"actions": [ {…valid A…}, "oops", {…valid C…} ]}`. Under the present code, `getJSONObject(0)` succeeds and A is added. `getJSONObject(1)` throws because "oops" is a string, the catch ends the method, and the adapter receives one item, A. Under the new code A is added, element 1 prints a trace and is skipped, C is added, and the adapter receives two items, A and C, in that order.

A second example is a read failure after the first 1024 characters. Under the present code the writer holds those characters, the reader stays open, the screen is left, and `new JSONObject` on the truncated text throws. The result is two stack traces and an empty list. Under the new code the `finally` clause closes the reader and the catch returns null. `loadButtons` sees null and returns the empty list without parsing, so only the I/O trace is printed. The screen is left as before.

Edge cases need checking too. A resource with "actions": [] still gives an empty list, since the loop simply does not run. A resource with no "actions" key, or text that is not an object, still gives an empty list through the outer catch, same as now. If every entry is malformed, the list is empty and one trace per entry is printed. The result is the same list as today, but the cause of each failure is now visible. The `ArrayList` is created before any early return, so the adapter never receives null. `onCreateView` and the caller that creates the fragment need no changes, because the signature and return type of `loadButtons` stay the same.

Several comments need mending. The comment above the parsing in `loadButtons` currently promises that a failing entry truncates the list, and that becomes false. The comment in the read catch says partial text is still returned, and that becomes false as well. The file header describes parsing the "actions" array, so I extend it with a sentence on skipped entries and the empty list after a failed read. That way the class summary matches the behaviour.

A test should load a hotkeys document with a non-object element between two valid ones and assert that the adapter holds exactly the two valid items in order. A second test should assert that a document with a broken root yields an empty adapter and no crash. If a fake `Resources` is available, a third test should make the stream throw mid-read and check three things: the stream was closed, `onBackPressed` was called, and the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hotkey actions read from a bundled JSON resource and hands the tapped action
  * back to the calling activity. onCreateView reads the raw resource as UTF-8 text and parses its
- * "actions" array into CustomButtonData items for the adapter. An action code passed in through
+ * "actions" array into CustomButtonData items for the adapter. Entries that cannot be parsed are
+ * skipped one by one; if the resource cannot be read the list stays empty and the screen is left.
+ * An action code passed in through
  * the intent is marked as selected. A tap stores the chosen item under "clicked_action", sets
  * RESULT_OK and leaves the screen.
  */
@@ -80,17 +82,28 @@
     private List loadButtons()
     {
 	List items = new ArrayList();
+	String json = readHotkeysJson();
+	if (json == null) {
+	    // The resource could not be read; nothing is handed to the parser.
+	    return items;
+	}
+	JSONArray actions;
 	try {
-	    // A JSONException stops parsing. If "actions" is missing or unreadable the list comes back
-	    // empty; if a later entry fails, only the items parsed before it are returned.
-	    JSONObject root = new JSONObject(readHotkeysJson());
-	    JSONArray actions = root.getJSONArray("actions");
-	    for (int i = 0; i < actions.length(); i++) {
+	    // If "actions" is missing or unreadable the list comes back empty.
+	    JSONObject root = new JSONObject(json);
+	    actions = root.getJSONArray("actions");
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return items;
+	}
+	for (int i = 0; i < actions.length(); i++) {
+	    // A malformed entry is skipped on its own, so the entries after it are still listed.
+	    try {
 		CustomButtonData item = new CustomButtonData(actions.getJSONObject(i));
 		items.add(item);
+	    } catch (JSONException e) {
+		e.printStackTrace();
 	    }
-	} catch (JSONException e) {
-	    e.printStackTrace();
 	}
 	return items;
     }
@@ -100,21 +113,33 @@
 	Writer writer = new StringWriter();
         // The stream is copied in 1024-char chunks until read returns -1 at end of stream.
         char[] buffer = new char[1024];
+	Reader reader = null;
 	try {
-	    Reader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.hotkeys), "UTF-8"));
+	    reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.hotkeys), "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-            reader.close();
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
-	    // On a read failure the screen is left, but the method still returns whatever text was
-	    // copied before the error.
+	    // On a read failure the screen is left and null is returned, so text copied before the
+	    // error never reaches the parser.
 	    getActivity().onBackPressed();
+	    return null;
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    getActivity().onBackPressed();
+	    return null;
+	} finally {
+	    // The reader is closed on every path; a failure while closing after a complete read
+	    // still returns the full text.
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
 	}
         return writer.toString();
     }
